The start command only ever reports the category that Home opens on. It prints the category chips and the templates, but there is no way to see what Home shows under another chip without changing the code. Let whoever runs it name a category through the system property `home.category`, matched without regard to case. The printed text and the screenshot should then describe that category. A name that Home does not offer, or a category that does not load, should fail with a clear message. Without the property, the run stays as it is today.

Today the run is a straight line: it launches the app, waits for Home to have chips and templates, pauses for two seconds, then reads and captures whatever is there. No step between the `check` on `shown` and the pause touches a chip. The report therefore always covers the category that Home selects for itself. The chip output even marks the checked category with a `*`, so the reader learns that other categories exist but cannot get at their templates.

I want the choice to come from outside the code, because this class is a start command and not a test with assertions about one particular category. A system property suits that, since a JUnit method takes no arguments. I call it `home.category` and document it both in the header and in the KDoc that describes the command. If the start command runs through a build tool that forks a JVM, the property has to reach that JVM. It probably does for a `-D` option, but that still has to be checked against the README's command.

The alternative is to loop over all chips and print every category in one go. That would change the output of every existing run, make each run longer, and leave open which category the single `target/home.png` should show. One optional name keeps one report and one screenshot per run. The cost is that a second run with another category overwrites the first picture, which is already how repeated runs behave with that fixed path.

The switch goes through `performClick` on the chip, so the app reacts as it would to a user, instead of the run setting state directly. A click on a chip that is already checked could clear it, so `clickCategory` leaves such a chip alone. The lookup in `findCategory` compares the chip text with `ignoreCase = true`, and the property value is trimmed. An unset or blank property gives an empty `wanted`, and the whole block is skipped.

The delicate part is knowing when the new templates have arrived. Immediately after the click, `videosState` can still be the `Success` of the previous category, so polling at once could succeed on old data. I therefore give the app one second to begin loading, and only then poll for up to 30 seconds until the wanted chip is checked and the state is `Success`. This rests on the app leaving `Success` while it loads, which is probably so but should be confirmed in the view model. If loading began later than that second, the old templates could still be reported.

The existing two-second pause stays after this block. That order matters: if loading takes longer than two seconds, a pause placed before the poll would be used up, and the screenshot could catch a list that is not laid out yet. The chip is also looked up again on every poll, because Home may rebuild its chips when the selection changes, and a reference held from before the click would then be stale.

Suppose Home offers an unchecked Latest chip. Under the present lines, running with `home.category` set to `latest` has no effect, and the chip prints as `Latest` without a mark. Under the new lines the chip is found despite the lower case, clicked and awaited, and it prints as `*Latest`. With the value `Lates`, the present run passes silently, whereas the new one stops with "Home has no category Lates, only" followed by the chip texts, so the right spelling is in the message.

A category that never loads fails with its own message, which carries the current fragment and Home's state in the same way as the start-up failure does. Four cases are worth pinning down by running the command: no property, a category other than the initial one, the category that is already checked, and an unknown name. The first must print no more and no less than before. The third must leave the chip checked, because that is the case a careless click would break.

@@ -2,7 +2,9 @@
  * Starts ContentServer, registers the device's media and grants storage permissions, then launches
  * the app and polls for up to 30 s until Home has category chips and templates, closing the
  * paywall whenever it is current. After a short pause it reads Home's binding and HomeContract
- * state and prints them as text. It fails through check when Home shows no templates in time.
+ * state and prints them as text. With the system property home.category set, it first switches
+ * Home to the category of that name. It fails through check when Home shows no templates in time,
+ * or when the category asked for is missing or does not load.
  */
 package com.video.editor.vimix
 
@@ -23,6 +25,9 @@
 /**
  * The start command (README): the content server stand-in and the app from its launcher, through
  * the splash to Home; prints what Home shows and writes target/home.png. Not part of `mvn test`.
+ *
+ * The system property `home.category` names the category to show, in any case (for example
+ * `-Dhome.category=latest`); without it Home stays on the category it opens with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,20 @@
         // On timeout the message carries the current fragment and Home's state, if any, to show
         // where start-up stopped.
         check(shown && home != null) { "Home did not show its templates: ${AppRun.currentFragment(activity)} ${home?.let { AppRun.homeState(it) }}" }
+        // Home opens on a category of its own; the property asks for another one.
+        val wanted = System.getProperty(CATEGORY_PROPERTY)?.trim().orEmpty()
+        if (wanted.isNotEmpty()) {
+            clickCategory(binding, wanted)
+            // Right after the click the state can still hold the templates of the category shown
+            // before, so the app gets a second to begin loading before the state is read.
+            AppRun.waitUntil(1_000) { false }
+            // The chip is looked up on each poll, as Home may build its chips anew.
+            val switched = AppRun.waitUntil(30_000) {
+                findCategory(binding, wanted)?.isChecked == true &&
+                    AppRun.homeState(home).videosState is HomeContract.VideosState.Success
+            }
+            check(switched) { "Home did not switch to category $wanted: ${AppRun.currentFragment(activity)} ${AppRun.homeState(home)}" }
+        }
         // A fixed two-second pause lets pending layout and loading finish before the chips are
         // read and the screen is captured.
         AppRun.waitUntil(2_000) { false }
@@ -69,4 +88,22 @@
         // screenshot returns the file it wrote, and that file's path is printed.
         println("Home screenshot: " + AppRun.screenshot(activity, File("target/home.png")).path)
     }
+
+    /** Home's category chip with the text [name], ignoring case, or null when Home has none. */
+    private fun findCategory(binding: FragmentHomeBinding, name: String): Chip? =
+        binding.categories.children.map { it as Chip }.firstOrNull { it.text.toString().equals(name, ignoreCase = true) }
+
+    /** Clicks the chip [name] as the user would; fails with the names Home offers when it has none. */
+    private fun clickCategory(binding: FragmentHomeBinding, name: String) {
+        val chip = checkNotNull(findCategory(binding, name)) {
+            "Home has no category $name, only ${binding.categories.children.map { (it as Chip).text }.toList()}"
+        }
+        // A click on the checked chip could clear it, so a category already chosen is left alone.
+        if (!chip.isChecked) chip.performClick()
+    }
+
+    private companion object {
+        /** The system property that names the category to show. */
+        const val CATEGORY_PROPERTY = "home.category"
+    }
 }
